When a request fails with a 401 or 403, the interceptor refreshes the cookies and resends the request, even if the refresh leaves exactly the cookie string the server has just turned down. Such a replay very likely fails again, and it costs a full round trip, including any request body.

A request should not be resent with the cookie string that was just rejected. The remaining refresh attempts should still be made, since a later one may bring new cookies, and if none does, the caller should get the last rejected response, still readable. Requests that carry no cookie when they reach the interceptor should be replayed as today.

The loop in intercept reacts to a 401 or 403 by calling refreshCookies on the account manager, reading the cookie string from the account holder, closing the old response and sending the request again through CookieHelper.proceedWithCookie. It never looks at whether the string it reads differs from the one that was just refused. A refresh that leaves the cookies as they were, whether because it failed quietly or because the server handed back the same value, therefore leads to a replay that is the same request as before.

Take a request that carries the Cookie header "A", a server that answers 401 to it, and a holder that still returns "A" after each refresh. At present retryCount goes 0, then 1, both pass the limit of 2, and the server receives the request three times in all, each time with "A". With the check in place the request goes out once, the refresh is tried twice, both attempts find "A" again, and the first 401 is what the caller receives.

To compare, I need to know what was sent last. For the first send that is the Cookie header on the request from the chain, which request.header gives me, or null if there is none. After each replay it is the string handed to proceedWithCookie, so sentCookie has to be updated there. Without that update, a request that starts with "A", is replayed with "B" and gets a 403 would be compared against "A" on the second attempt, and "B" would be sent again for nothing.

The tempting alternative is to leave the loop as soon as an unchanged string turns up. I decide against it because the second refresh has value of its own: if the first one leaves "A" because of a passing fault and the second one yields "B", the present loop does send "B" on its second replay. Breaking out would lose that recovery. With continue, the unchanged attempt uses up one of the two allowed tries, the next one refreshes again, and "B" still goes out. The number of refreshes stays bounded by the same limit, because the post-increment sits in the loop condition, which continue evaluates again.

The place of the check matters too. It has to come before response.close(), since a skipped attempt may turn out to be the last one, and then the response in hand is the one returned. Closing it first would hand the caller a 401 whose body can no longer be read. On a skipped attempt code also stays as it was, which is right, because nothing new has been received.

A missing header needs care. If the request has no Cookie header when it reaches this interceptor, perhaps because cookies are added further down the chain, I cannot tell what the server saw. So the comparison only applies when sentCookie is not null, and the first replay then happens just as it does now. This also keeps a holder that returns null for such a request on its present path instead of silently turning it into a skip. From the first replay onwards the string is known and the check takes effect.

One consequence is deliberate: a 403 that has nothing to do with cookies and would clear up on a plain resend is no longer resent while the string is unchanged. This class exists to replay with refreshed cookies, so I consider that correct, but the class comment should say it. The remarks above the loop and at the top of the file speak of every attempt as a replay, so they need rewording. The constructor keeps its three arguments, so provideAuthRetryInterceptor in the app module, which passes exactly those, is unaffected.

Tests should use a fake chain that counts sends. I would pin down the "A" and always "A" case with one send, two refreshes and a readable body; "A", then "A", then "B" with two sends, the second carrying "B"; "A", then "B" twice with two sends; and a request without a Cookie header, which must still be replayed after the first refresh.

@@ -1,9 +1,10 @@
 /*
  * Each retry asks the account credentials manager to refresh cookies, reads the current cookie
- * string from the account holder, and resends the original request through
- * CookieHelper.proceedWithCookie, which sets that string as the Cookie header. The three
- * collaborators are Lazy, so they are first resolved when a retry happens, not when the
- * interceptor is built.
+ * string from the account holder and, unless the server has just rejected that same string,
+ * resends the original request through CookieHelper.proceedWithCookie, which sets the string as
+ * the Cookie header. A retry that finds the rejected string again sends nothing, but still counts
+ * towards the limit. The three collaborators are Lazy, so they are first resolved when a retry
+ * happens, not when the interceptor is built.
  */
 package com.yahoo.iris.sdk.utils.http;
 
@@ -20,8 +21,13 @@
 
 /**
  * Replays the http request with refreshed cookies when the request fails with a 401 or 403.
+ *
+ * The request is not replayed with the cookie string that was just rejected. If no refresh brings
+ * a different one, the last rejected response is returned to the caller.
  */
 public final class AuthRetryInterceptor implements Interceptor {
+
+    private static final String COOKIE_HEADER = "Cookie";
 
     private final Lazy<CookieHelper> cookieHelper;
 
@@ -51,18 +57,26 @@
 
         int retryCount = 0;
         int code = response.code();
+        // The cookie string of the latest send, or null when the request arrives without one.
+        String sentCookie = request.header(COOKIE_HEADER);
         // The post-increment runs only when the code is 401 or 403, and a limit of 2 allows at
-        // most two replays. For example, a 401 with retryCount 0 passes 0<2 and replays, another
-        // 401 passes 1<2 and replays, and a third 401 fails 2<2, so that last response is
-        // returned.
+        // most two refreshes, each followed by at most one replay. For example, a 401 with
+        // retryCount 0 passes 0<2 and refreshes, a code that is still 401 passes 1<2 and
+        // refreshes again, and after that 2<2 fails, so the last response is returned.
         while ((code == 401 || code == 403) && retryCount++ < retryLimit) {
             accountManager.get().refreshCookies();
             cookieHelper.get();
             String cookie = accountHolder.get().getCookies();
+            if (sentCookie != null && sentCookie.equals(cookie)) {
+                // The server has just rejected this string, so only another refresh can help. The
+                // response stays open because it may be the one that is returned.
+                continue;
+            }
             // The previous response is closed before it is replaced, which releases its body and
             // connection.
             response.close();
             response = CookieHelper.proceedWithCookie(chain, request, cookie);
+            sentCookie = cookie;
             code = response.code();
         }
 
